The call memo overlay never sees edits to its list files. The memo list and the number-description list are read from memoList.json and mobileList.json once and then cached until the process dies. A missing or broken file on the first lookup leaves an empty list that is never retried. Once a list has come from the plugin data store, the files are ignored even after the store stops providing it. Whenever the store has no list, the overlay should use the current file: new, changed or deleted. It should still not parse the file on every incoming call.

Today buildMemoText loads each list in two stages. First it asks PluginManager.dataStore for the "callInMemo" object. If that object holds a JsonArray under "memoList" or "mobileList", it stores that array in the static cache. Second, only when the cached field is still null, it picks a path: aMo/callInMemo under the sdcard path when external storage is mounted, otherwise callInMemo under the files directory. It reads the file, parses it, and keeps the array. The existing comment spells out the consequence. The empty JsonArray is assigned before reading, so a missing or unparsable file leaves an empty list that is never read again, and a good file is also never read again.

The gap is that "null" is the only signal for "needs loading". Take someone who keeps numbers in mobileList.json. They add an entry with mobile "186888" and desc "X" while the process is alive. A later call from 18688812345 still runs the prefix loop over the old cached array, matchLen never reaches 6 and no "186888【 X】" line appears. The same happens in the other order. If the file did not exist at the first incoming call, the cache holds an empty array and stays that way. A third case comes from the store branch. It assigns the array to the same static field, so if the store later stops returning a list, the field is non-null and the stale store list keeps being used instead of the file.

What I want is a cheap change test in place of the null test. I will remember where the cached list came from. For a file, that means a signature built from the path, File.lastModified and File.length. For the data store, it means null. On each call without a store list, I compute the current signature. I re-read the file when the cache is empty or the signature differs from the remembered one. Stat-ing a file is far cheaper than reading and parsing JSON. It matters because showCallMemo runs from the call-state receiver, probably on the main thread, while the phone is ringing.

I considered simply dropping the cache and reading both files on every call. That gives up the whole point of the static fields and adds two file reads plus two JSON parses to every ring. A FileObserver would notice changes without polling, but this class is all statics with no lifecycle to start or stop an observer. The path can also change between calls, because isExternalStorageMounted is asked each time. Hashing the content needs the full read anyway. Path plus time plus size is the smallest signal that covers all three cases above.

Including the path in the signature handles the storage switch. If external storage is unmounted between calls, the path moves to the files directory. The signature then differs even if the times happen to match, so the other file is read. For a missing file, lastModified and length are both 0, so the signature holds zeros. When the file appears, both values change and the next call reads it. When it is deleted, the signature falls back to zeros and the next call reads again. readPluginFile then presumably returns null and the list becomes empty, which is what a deleted file should mean.

The two loading blocks are nearly identical today. The path choice and the read-parse-log sequence are copied with only the file name changed. Now each block gains a signature comparison, so copying the reading part a third and fourth time would be worse. I will pull the path choice, the signature and the reading into three small private helpers. The memo and mobile blocks keep their own store lookups and their own fields, so memoList and mobileList stay package-visible static JsonArray fields as before. Code elsewhere that reads them still gets a JsonArray, never null, after the first call.

The read helper keeps today's failure behaviour. It starts from an empty JsonArray and calls readPluginFile outside the try, as now. It decodes as utf-8 and replaces the result only when parseJson gives a JsonArray. On an exception it logs through AmoLog.error with the same text as before, since "读取" + fileName + "文件出错:" produces the same string as the old concatenation with the literal file name. The signature is recorded even when parsing fails. A broken file is therefore logged once and not re-parsed on every call, but it is re-read as soon as someone saves a fixed version.

For the store branch, I add a local flag per list, set inside the existing instanceof JsonArray check. I prefer the flag over testing obj after the block. Otherwise a dataStore entry that is itself an array, rather than a ScriptObject holding one, would be mistaken for a list. Also, when dataStore is null, obj is simply null. When the flag is set, the cache is replaced as today and the remembered source is cleared to null. A non-null signature can never equal null, so once the store stops providing the list, the next call goes to the file.

That store-to-file fallback is the one behaviour change a caller could notice beyond fresher data. Previously a store list, once seen, lingered forever after the store dropped it. Now the file takes over on the next call. The task asks for this, since the files are meant to be the source whenever the store has nothing. The order of precedence is unchanged: a store list still wins over the file on every call where it is present.

Take the example. mobileList.json first holds only {"mobile":"186","desc":"A"}. Under the present lines, a call from 18688812345 yields "186【 A】". After the file gains {"mobile":"186888","desc":"X"}, the present lines still yield "186【 A】" for the rest of the process. Under the new lines the second call sees a different modification time and size, re-reads the file, and the prefix scan keeps "186888" with matchLen 6. The line then reads "186888【 X】". The matching loops and the output format below are untouched.

A second example: memoList.json does not exist at the first incoming call. Both old and new code cache an empty array and produce no memo line. Someone then creates the file with {"mobile":"18688812345","content":"call back"}. The old code never looks again. The new code sees the signature move from zeros to a real time and size, reads the file, and appends "call back" followed by "\r\n".

There is one known limit. lastModified has coarse granularity on some filesystems; FAT-formatted sdcards keep two-second stamps. A rewrite within the same tick that keeps the exact byte length would go unnoticed until the next change. I accept that for a hand-edited configuration file. The size component catches most quick rewrites anyway.

Besides the loading blocks, a few things need updating. The class header comment should say that files are re-read when they change. The field comment currently claims a list is never re-read from its file, which becomes false. Two new static String fields hold the remembered sources, with a comment saying what null means. java.io.File needs an import next to InputStream. The old comment above the memo file block, about the empty array meaning "not retried", must go because it stops being true.

A test should reset the static fields and point the path at a temporary file. It should pin down several things: a second call with an unchanged file does not re-read it; changing the content, and so the size, makes the next call return the new description line; a file created after an empty first load is picked up; a store list overrides the file, and removing it from the store brings the file back. It should also check that an unparsable file logs once and yields an empty list until it changes.

@@ -4,8 +4,8 @@
  * into static fields by showCallMemo and reused on every later call. Each call first detaches any
  * overlay already shown, then re-adds the window only when there is text to display. buildMemoText
  * fills the two static lists from the plugin data store, or from JSON files when the store has no
- * list, and matches the number against them. dismissPopup is shared with the close button and the
- * call-state receiver.
+ * list, re-reading a file whenever it changes on disk, and matches the number against them.
+ * dismissPopup is shared with the close button and the call-state receiver.
  */
 package com.pelvitix.appEx;
 
@@ -30,6 +30,7 @@
 import com.pelvitix.util.AmoLog;
 import com.pelvitix.util.AmoUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,11 +69,19 @@
 	static TextView memoTextView = null;
 
 	/**
-	 * Cached lists. A list found in the data store replaces the cache on every call, but once
-	 * non-null a list is never re-read from its file.
+	 * Cached lists. A list found in the data store replaces the cache on every call; otherwise the
+	 * list comes from its file and is read again when the file's path, modification time or size
+	 * changes.
 	 */
 	static JsonArray memoList = null;
 	static JsonArray mobileList = null;
+
+	/**
+	 * Path, modification time and size of the file each list was last read from, or null when the
+	 * list came from the data store or no file has been read yet.
+	 */
+	static String memoListSource = null;
+	static String mobileListSource = null;
 
 	/**
 	 * Removes the overlay only when it exists and is attached, so calling it repeatedly or before
@@ -231,6 +240,7 @@
 	 */
 	private static String buildMemoText(Context context, String phoneNum) {
     	Object obj = null;
+    	boolean memoFromStore = false, mobileFromStore = false;
 
 		if (PluginManager.dataStore != null) {
     		obj = PluginManager.dataStore.get("callInMemo");
@@ -238,36 +248,22 @@
     			obj = ((ScriptObject) obj).get("memoList");
     			if (obj instanceof JsonArray) {
 	            	CallMemoPopup.memoList = (JsonArray) obj;
+	            	memoFromStore = true;
 	            }
 	    	}
     	}
-        // The file is read only while the list is still null; the empty array set first means a
-        // missing or unparsable file leaves an empty list that is not retried.
-        if (CallMemoPopup.memoList == null) {
-        	CallMemoPopup.memoList = new JsonArray();
-
-        	String readFullName;
-            if (AmoUtils.isExternalStorageMounted()) {
-    			readFullName = AmoUtils.getSdcardPath() + "aMo/callInMemo/memoList.json";
-    		} else {
-    			readFullName = context.getFilesDir().getPath() + "/callInMemo/memoList.json";
-    		}
-
-            String str;
-            byte[] fileData = AmoUtils.readPluginFile(readFullName);
-            if (fileData != null) {
-                Object result;
-                try {
-            		str = new String(fileData, 0, fileData.length, "utf-8");
-					result = AmoUtils.parseJson(str);
-
-					if (result instanceof JsonArray) {
-	            		CallMemoPopup.memoList = (JsonArray) result;
-	            	}
-	            } catch (Exception e) {
-	                AmoLog.error("aMo", "读取" + "memoList.json" + "文件出错:" + e.getMessage());
-	            }
-            }
+        // Without a store list the file is read again whenever its path, modification time or
+        // size differs from the last read, so edits show up on the next call; a missing or
+        // unparsable file gives an empty list until the file changes.
+        if (memoFromStore) {
+        	CallMemoPopup.memoListSource = null;
+        } else {
+        	String readFullName = getListFilePath(context, "memoList.json");
+        	String signature = getFileSignature(readFullName);
+        	if (CallMemoPopup.memoList == null || !signature.equals(CallMemoPopup.memoListSource)) {
+        		CallMemoPopup.memoList = readListFile(readFullName, "memoList.json");
+        		CallMemoPopup.memoListSource = signature;
+        	}
         }
 
         if (PluginManager.dataStore != null) {
@@ -276,34 +272,20 @@
     			obj = ((ScriptObject) obj).get("mobileList");
     			if (obj instanceof JsonArray) {
 	            	CallMemoPopup.mobileList = (JsonArray) obj;
+	            	mobileFromStore = true;
 	            }
 	    	}
     	}
         // Same store-then-file loading as memoList, for the number-description entries.
-        if (CallMemoPopup.mobileList == null) {
-        	CallMemoPopup.mobileList = new JsonArray();
-
-        	String readFullName;
-            if (AmoUtils.isExternalStorageMounted()) {
-    			readFullName = AmoUtils.getSdcardPath() + "aMo/callInMemo/mobileList.json";
-    		} else {
-    			readFullName = context.getFilesDir().getPath() + "/callInMemo/mobileList.json";
-    		}
-
-            String str;
-            byte[] fileData = AmoUtils.readPluginFile(readFullName);
-            if (fileData != null) {
-                Object result;
-                try {
-            		str = new String(fileData, 0, fileData.length, "utf-8");
-					result = AmoUtils.parseJson(str);
-					if (result instanceof JsonArray) {
-						CallMemoPopup.mobileList = (JsonArray) result;
-	            	}
-	            } catch (Exception e) {
-	                AmoLog.error("aMo", "读取" + "mobileList.json" + "文件出错:" + e.getMessage());
-	            }
-            }
+        if (mobileFromStore) {
+        	CallMemoPopup.mobileListSource = null;
+        } else {
+        	String readFullName = getListFilePath(context, "mobileList.json");
+        	String signature = getFileSignature(readFullName);
+        	if (CallMemoPopup.mobileList == null || !signature.equals(CallMemoPopup.mobileListSource)) {
+        		CallMemoPopup.mobileList = readListFile(readFullName, "mobileList.json");
+        		CallMemoPopup.mobileListSource = signature;
+        	}
         }
 
         // An exact match wins and stops the scan; otherwise the longest prefix is kept, and ">="
@@ -364,6 +346,47 @@
 	}
 
 	/**
+	 * The list files live under aMo/callInMemo on external storage when it is mounted, otherwise
+	 * under callInMemo in the app's files directory.
+	 */
+	private static String getListFilePath(Context context, String fileName) {
+		if (AmoUtils.isExternalStorageMounted()) {
+			return AmoUtils.getSdcardPath() + "aMo/callInMemo/" + fileName;
+		}
+		return context.getFilesDir().getPath() + "/callInMemo/" + fileName;
+	}
+
+	/**
+	 * A missing file reports time and size 0, so a file that appears or disappears also changes
+	 * the signature.
+	 */
+	private static String getFileSignature(String path) {
+		File file = new File(path);
+		return path + "|" + file.lastModified() + "|" + file.length();
+	}
+
+	/**
+	 * Returns the parsed array, or an empty list when the file is missing, unreadable or not a
+	 * JSON array.
+	 */
+	private static JsonArray readListFile(String path, String fileName) {
+		JsonArray list = new JsonArray();
+		byte[] fileData = AmoUtils.readPluginFile(path);
+		if (fileData != null) {
+			try {
+				String str = new String(fileData, 0, fileData.length, "utf-8");
+				Object result = AmoUtils.parseJson(str);
+				if (result instanceof JsonArray) {
+					list = (JsonArray) result;
+				}
+			} catch (Exception e) {
+				AmoLog.error("aMo", "读取" + fileName + "文件出错:" + e.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns null when the asset cannot be opened or decoded; the exception is swallowed so
 	 * callers fall back to colors.
 	 */
